Refreshing the documents screen treats documents and folders as two unrelated downloads. If the documents reply is unusable but the folders reply is fine, the sync still counts as complete, and later openings read only the cache, with documents stale or absent. If only the folders step fails, new documents sit beside old folders. A refresh should replace both lists together or leave both as they were, and only a refresh where both succeeded may count as complete. When either part fails, the screen shows the previous cache. Reading that cache should not block the main thread or catch a half-finished update.

The sync is a chain of two requests. The documents reply goes to parseDocuments, which parses and stores it, and then getDocumentsFolder asks for the folders. The folders reply goes to parseDocumentFolders, which parses and stores that half, reloads the screen and, if its own result is "ok", calls PreferencesApp.setDocsOpen with true. Each half writes its own table as soon as it has parsed, and neither knows how the other one fared.

The first fault is in how the outcome of the documents step gets lost. In parseDocuments a JSONException is printed and doInBackground returns null, but it returns null on success too. onPostExecute never looks at the result, so the folder request follows in every case. A non-zero "error" is even quieter: parseJSONgetDocuments simply leaves the database alone and returns nothing to say so.

That matters because of the flag. The comment on parseDocumentFolders says the docs-open flag turns later openings into cache-only loads, so setting it is a promise that the cache is good. Today that promise rests on the folders reply alone.

Take a fresh install where the documents reply has "error" 3 with "error_name" and "total" present, and the folders reply has "error" 0, "total" 1 and a folder with id 4. Under the present lines no document is stored, folder 4 is stored, the task returns "ok" and the flag becomes true. From then on the screen opens from a cache with no documents in it. With the new lines parseJSONgetDocuments returns null, parseDocuments calls loadDocuments instead of going on, nothing is stored and the flag is not touched, so the next opening still syncs.

The second fault is the reverse case. Say the documents reply is good and holds document 7 outside any folder and document 8 in a new folder 9, and then the folder request ends in a network error. Today the documents table already holds 7 and 8 while the folders table knows nothing of folder 9. The loose list comes from selectDocumentsNoFolders, which presumably leaves document 8 out, so the user has no way to reach it from here. With the new lines the parsed documents are dropped along with the failed folder step, and the previous cache stays whole.

The smallest remedy would be to pass a success flag from the first step to the second and check it before setDocsOpen. That cures the first fault but not the second, because the documents would still be written before the folders are known. I prefer to move storage out of both parsers. parseJSONgetDocuments and parseJSONgetDocumentsFolder each return a list, or null for a non-zero "error", and a single storeSync replaces both tables once both lists exist.

The parsed documents have to survive until the second reply arrives. A field on the fragment would do, but a pull-to-refresh during the first load can start a second chain, and the two would overwrite each other's field. So I hand the list along: getDocumentsFolder takes it as a parameter and parseDocumentFolders keeps it in its constructor. Each chain then stores only documents and folders that it fetched itself.

When the documents step fails I stop the chain rather than ask for folders anyway. Their reply could no longer be stored, so the request would only keep the spinner turning. The visible consequence is that folders are not refreshed when documents fail, where today they would be. That follows from treating the two lists as one unit, and loadDocuments still brings up the cache and ends the loading state.

An empty but valid reply must not be mistaken for a failure. With "error" 0, "total" 0 and an empty "results", the parser returns an empty list, not null, and storeSync then clears the table as the present code does. That is why null alone marks failure and I never test for size. The strictness of the parsers also stays: a missing field or a "total" larger than the array still throws, and the exception ends up as null in the task.

storeSync runs in doInBackground of parseDocumentFolders, so the writes stay off the main thread. The reads do not have that quality today. The doInBackground of parseLoadDocuments does nothing, and onPostExecute queries both tables on the main thread. Besides blocking the interface, a reload from one chain can run while another chain is between a delete and its inserts, and so show a table that is half filled.

Moving the reads into doInBackground settles both points. Tasks started with plain execute() run one after another on current platform versions, so a read cannot fall inside storeSync. The results go into two lists owned by the task, and only onPostExecute touches documentArrayList and documentFolderArrayList. Those are still cleared and refilled in place, because the adapters hold the same instances. I do not claim that storage survives a process killed in the middle of it; a database transaction would be needed for that, and whether the DAO classes allow one still has to be checked.

The two requests are the same apart from the action name and the success listener, down to the toast and the fallback to loadDocuments. As both now belong to one operation with one failure rule, I give them one method, sendSyncRequest, which takes those two things. The action strings, the event and token parameters and the HTTP method stay as they are, so the server sees the same requests.

Outside this class nothing needs to follow. The hosting activity creates the fragment with a plain no-argument constructor, and I add none to the fragment itself. The changed methods and tasks are all private. Several comments do have to follow the code, namely the ones that say parsing stores, that the folder request always follows, and that the background step does nothing.

A test should pin down the four combinations of good and bad replies. Only good documents with good folders may change the tables and set the flag; the other three must leave both tables exactly as they were. A bad documents reply should also produce no folder request. I would add the empty valid reply, which must clear old rows, and a run with two refreshes in flight, after which both tables must come from the same chain.

@@ -49,7 +49,9 @@
 
 /**
  * Shows documents that have no folder, plus the list of folders. Both are served from the local
- * database, which is refreshed from the server by a chain: documents, then folders, then reload.
+ * database, which is refreshed from the server by a chain: documents, then folders, then store,
+ * then reload. Nothing is stored until both replies have proved usable, so the two tables are
+ * replaced together or not at all.
  */
 public class MapDocumentsFragment extends Fragment{
 
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Hides the first-load spinner whichever way the load was reached: cache, success or network
-     * error.
+     * Hides the first-load spinner whichever way the load was reached: cache, success, network
+     * error or unusable reply.
      */
     private void loadDocuments() {
         spinKitView.setVisibility(View.GONE);
@@ -259,18 +261,25 @@
     /****** DOCUMENTS ******/
     // Get Documents
     private void getDocuments() {
-
-        // Step 1 of the sync. On success it parses and then asks for folders. On network failure
-        // it shows the cached data instead.
+        // Step 1 of the sync. The reply is parsed and kept in memory while folders are requested.
+        sendSyncRequest("meetmap_get_documents", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                new parseDocuments().execute(response);
+            }
+        });
+    }
+
+    /**
+     * Sends one step of the sync. The steps differ only in their action and in what happens with
+     * the reply. On network failure the sync ends and the cached data is shown instead.
+     */
+    private void sendSyncRequest(final String action, Response.Listener<String> listener) {
+
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 "https://api.example/api/index.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        new parseDocuments().execute(response);
-                    }
-                },
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -289,7 +298,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("action","meetmap_get_documents");
+                params.put("action",action);
                 // Every request carries the current event id and token from preferences, so the
                 // server answers for that event only.
                 params.put("event",String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
@@ -302,14 +311,15 @@
     }
 
     /**
-     * Parses and stores documents off the main thread. A JSONException is only logged, and the
-     * folder request still follows.
-     */
-    private class parseDocuments extends AsyncTask<String, String, String> {
+     * Parses documents off the main thread and hands them to the folder step without storing
+     * them. The result is null when the reply cannot be used. The sync then ends here, and the
+     * cache is shown as it was.
+     */
+    private class parseDocuments extends AsyncTask<String, String, ArrayList<Document>> {
         @Override
-        protected String doInBackground(String... sUrl) {
+        protected ArrayList<Document> doInBackground(String... sUrl) {
             try {
-                parseJSONgetDocuments(sUrl[0]);
+                return parseJSONgetDocuments(sUrl[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -317,26 +327,31 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Document> documents) {
+            super.onPostExecute(documents);
             // The next request uses getActivity() for the queue and preferences, so it runs only
             // while the fragment is attached.
             if (isAdded()) {
                 if (getActivity() != null) {
-                    getDocumentsFolder();
+                    // An empty list is a valid reply. Only null means failure.
+                    if (documents != null) {
+                        getDocumentsFolder(documents);
+                    }
+                    else {
+                        loadDocuments();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Any missing field throws before anything is deleted, so the old cache stays. "error_name"
-     * and "total" are required even when "error" is non-zero. If "error" is non-zero, the database
-     * is left alone. The loop trusts "total", not the array length. With total 5 and 3 results,
-     * the fourth read throws and nothing changes. With total 2 and 3 results, the third is
-     * dropped.
-     */
-    private void parseJSONgetDocuments(String json) throws JSONException {
+     * Returns the documents of the reply, or null if "error" is non-zero. The database is not
+     * touched here. Any missing field throws. "error_name" and "total" are required even when
+     * "error" is non-zero. The loop trusts "total", not the array length. With total 5 and 3
+     * results, the fourth read throws. With total 2 and 3 results, the third is dropped.
+     */
+    private ArrayList<Document> parseJSONgetDocuments(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         int error = obj.getInt("error");
         obj.getString("error_name");
@@ -368,64 +383,43 @@
 
                 documents.add(document);
             }
-            // The table is emptied only after every entry has parsed, then refilled. A malformed
-            // reply therefore never leaves the table half cleared.
-            documentsDAOImplem.delete(eventDatabase);
-            for (Document document : documents)
-                documentsDAOImplem.insert(document, eventDatabase);
-        }
+            return documents;
+        }
+        return null;
     }
 
     /****** DOCUMENTS FOLDER ******/
     // Get Folder Documents
-    private void getDocumentsFolder() {
-
-        StringRequest request = new StringRequest(
-                Request.Method.POST,
-                "https://api.example/api/index.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        new parseDocumentFolders().execute(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Avoids crash when the fragment is no longer attached
-                        if (isAdded() && getActivity() != null) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                            loadDocuments();
-                        }
-                    }
-
-                })
-        {
+    private void getDocumentsFolder(final ArrayList<Document> documents) {
+        // Step 2 of the sync. The documents of step 1 travel along instead of sitting in a field,
+        // so two refreshes running at once cannot mix their data.
+        sendSyncRequest("meetmap_get_documents_folders", new Response.Listener<String>() {
             @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("action","meetmap_get_documents_folders");
-                params.put("event",String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
-                params.put("token", PreferencesNorralix.getToken(getActivity()));
-                return params;
-            }
-        };
-
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
-    }
-
-    /**
-     * Returns "ok" only when the server reported error 0 and parsing succeeded. Only then is the
-     * docs-open flag set, which turns later openings into cache-only loads.
+            public void onResponse(String response) {
+                new parseDocumentFolders(documents).execute(response);
+            }
+        });
+    }
+
+    /**
+     * Last step of the sync. It is reached only with usable documents. Returns "ok" only when the
+     * folders were usable too and both lists have been stored. Only then is the docs-open flag
+     * set, which turns later openings into cache-only loads.
      */
     private class parseDocumentFolders extends AsyncTask<String, String, String> {
+        // Documents parsed in step 1, not stored yet
+        private final ArrayList<Document> documents;
+
+        parseDocumentFolders(ArrayList<Document> documents) {
+            this.documents = documents;
+        }
+
         @Override
         protected String doInBackground(String... sUrl) {
             try {
-                if (parseJSONgetDocumentsFolder(sUrl[0])) {
+                ArrayList<DocumentFolder> documentFolders = parseJSONgetDocumentsFolder(sUrl[0]);
+                if (documentFolders != null) {
+                    storeSync(documents, documentFolders);
                     return "ok";
                 }
             } catch (JSONException e) {
@@ -451,10 +445,10 @@
     }
 
     /**
-     * Same rules as for documents: all entries are parsed before the table is replaced. The return
-     * value is true only for error 0.
-     */
-    private boolean parseJSONgetDocumentsFolder(String json) throws JSONException {
+     * Same rules as for documents: returns the folders of the reply, or null if "error" is
+     * non-zero, and does not touch the database.
+     */
+    private ArrayList<DocumentFolder> parseJSONgetDocumentsFolder(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
         int error = obj.getInt("error");
         obj.getString("error_name");
@@ -474,20 +468,40 @@
 
                 documentFolders.add(documentFolder);
             }
-            documentsFolderDAOImplem.delete(eventDatabase);
-            for (DocumentFolder documentFolder : documentFolders)
-                documentsFolderDAOImplem.insert(documentFolder, eventDatabase);
-        }
-        return error==0;
-    }
-
-    /**
-     * The background step does nothing. The database reads happen in onPostExecute on the main
-     * thread, and only while the fragment is attached.
+            return documentFolders;
+        }
+        return null;
+    }
+
+    /****** STORE AND LOAD ******/
+    /**
+     * Replaces both tables with the result of one sync. It is called off the main thread, and only
+     * after every entry of both replies has parsed, so a malformed reply never clears anything.
+     */
+    private void storeSync(ArrayList<Document> documents, ArrayList<DocumentFolder> documentFolders) {
+        documentsDAOImplem.delete(eventDatabase);
+        for (Document document : documents)
+            documentsDAOImplem.insert(document, eventDatabase);
+
+        documentsFolderDAOImplem.delete(eventDatabase);
+        for (DocumentFolder documentFolder : documentFolders)
+            documentsFolderDAOImplem.insert(documentFolder, eventDatabase);
+    }
+
+    /**
+     * Reads both tables in the background and shows them while the fragment is attached. Tasks
+     * started with execute() run one after another, so a read never falls in the middle of
+     * storeSync.
      */
     private class parseLoadDocuments extends AsyncTask<String, String, String> {
+        // Filled in the background, copied to the adapters' lists on the main thread
+        private final ArrayList<Document> loadedDocuments = new ArrayList<>();
+        private final ArrayList<DocumentFolder> loadedFolders = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... sUrl) {
+            loadedDocuments.addAll(documentsDAOImplem.selectDocumentsNoFolders(eventDatabase));
+            loadedFolders.addAll(documentsFolderDAOImplem.select(eventDatabase));
             return null;
         }
 
@@ -501,8 +515,8 @@
                     // data.
                     documentArrayList.clear();
                     documentFolderArrayList.clear();
-                    documentArrayList.addAll(documentsDAOImplem.selectDocumentsNoFolders(eventDatabase));
-                    documentFolderArrayList.addAll(documentsFolderDAOImplem.select(eventDatabase));
+                    documentArrayList.addAll(loadedDocuments);
+                    documentFolderArrayList.addAll(loadedFolders);
                     // Stop refreshing while loading documents
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
